Fix inherited annotation lookup on methods. When an intermediate base class doesn't declare the overridden method, annotations from a class further up are lost, so asking a method for inherited attributes depends on how the hierarchy is layered. Annotations from every same-signature base method should be found.

addInheritedAttributes handles one method, then takes the base type of its declaring type and asks it for a method with the same name and runtimeTypes. If that lookup gives null, nothing else happens: the recursive call is the only way upward, and it needs a non-null baseMethod. The comment above the walk says as much: it stops at the first base type without such a method, even if a type higher up declares one. An intermediate class that simply doesn't override the method therefore cuts off everything above it.

Take A declaring an annotated run(String), B extending A without mentioning run, and C extending B and overriding run without annotations. Starting at C.run, the base type is B, getMethod returns null there and the walk ends, so A's annotation is never collected. With the search continuing past B, the lookup on A returns A.run, the recursion handles it, and the annotation is added if it matches and is inheritable. If B does override run, the lookup on B succeeds at once in both cases, and the walk goes on from B.run as it does today.

I put the search in a small helper that climbs through getBaseType until it finds a method or runs out of types. Recursing with the base type instead of a method would mean reshaping addInheritedAttributes, which begins from a method's own annotations. The helper keeps that recursion intact and preserves nearest-first order. The name passed in stays the derived method's name, and the same runtimeTypes are used at each level, so the matching rule itself doesn't change. A null base type never reaches the lookup, and when no type up the chain has the method the helper returns null, which the existing check already handles.

Callers will notice: MethodMember passes its inherit flag to both the has and the collect call, so with that flag set, both can now report annotations they missed before. A test should pin the A, B, C case for both calls, a chain with two silent classes in a row, and a method that no base type declares, which should still give only its own annotations. An annotation type marked BoolAttribute(false) on A.run should stay excluded, since what is found higher up still passes through the inheritable filter. I still have to check how getMethod treats private methods in a base type, because a distant one could now be matched just as a direct one probably is already.

@@ -279,13 +279,13 @@
             addFilteredAnnotations(anns, list, matchesAttributeType, true);
         }
 
-        // The walk moves up one base type per call and stops at the first base type with no method
-        // of this name and parameter types, even if a type higher up declares one.
+        // The walk moves up to the nearest base method per call. Base types with no method of this
+        // name and parameter types are passed over, so a type higher up can still contribute.
         RuntimeType baseType = method.getDeclaringType4().getBaseType();
         if (baseType != null) {
             // The lookup uses the derived method's name, which for a MethodMember is the name
             // rewritten by buildName rather than always the Java name.
-            MethodInfo2 baseMethod = baseType.getMethod(method.getName(), runtimeTypes);
+            MethodInfo2 baseMethod = findNearestMethod(baseType, method.getName(), runtimeTypes);
             if (baseMethod != null) {
                 addInheritedAttributes(baseMethod, runtimeTypes, list, matchesAttributeType);
             }
@@ -306,6 +306,21 @@
         if (baseType != null) {
             addBaseTypeAttributes(baseType, list, matchesAttributeType);
         }
+    }
+
+    // Returns the first method with the given name and parameter types, looking at the given type
+    // and then at each of its base types in turn, or null when none of them has one.
+    private static MethodInfo2 findNearestMethod(RuntimeType type, String name, RuntimeType[] runtimeTypes) {
+        while (type != null) {
+            MethodInfo2 method = type.getMethod(name, runtimeTypes);
+            if (method != null) {
+                return method;
+            }
+
+            type = type.getBaseType();
+        }
+
+        return null;
     }
 
     private static boolean isInheritedAttribute(Annotation ann) {
